The About screen picks its first paragraph by resource name. When the translator-text flag is on it looks up "about_1_bt", otherwise "about_1". Nothing checks that "about_1_bt" actually exists in the build. A flavour that switches the flag on but ships no such string gets whatever the name lookup produces for a missing resource, and loses the English translator sentence as well. In that case the screen should show the normal "about_1" paragraph and follow the usual rules for the translator sentence. Builds that do ship the variant should behave exactly as today.

Today `onCreate` reads `R.bool.show_buzz_translator_text` and uses it to choose between the names "about_1_bt" and "about_1". It passes the chosen name to `getStringResourceByName` and then to `replaceAppName`. A little further down it reads the same flag again. The translator sentence is appended only when that flag is off, `lang_value` is "en" and neither low-power preference is set. The flag is the only input to the choice. The name is never checked against the resources the build really contains.

That weakness comes from the dynamic lookup. Resources referenced through `R.string` are checked when the app is built, but a name passed as a plain string is not. The boolean and the "about_1_bt" string sit in separate resource files. A build variant can turn the boolean on without supplying the string. When that happens, `getStringResourceByName` is asked for a name that does not exist. What it returns then still has to be checked. It is probably null or an empty string, and it may throw. None of those results is a sensible first paragraph. The failure is made worse because the flag is still true, so the translator sentence is suppressed as well. The user sees nothing useful where the main description belongs.

I want a single value that means "the translator variant is really in use". It should be true only when the flag is on and the string exists. That value drives both the name choice and the translator-sentence condition, so the two can no longer disagree. For the existence check I use `getResources().getIdentifier(name, "string", getPackageName())`, which returns 0 for an undeclared name. It is a plain platform call on the activity's own resources, and it avoids relying on how `getStringResourceByName` reports a miss. I wrap it in a small private helper, `hasStringResource`, to keep the condition readable.

I considered two alternatives. One was to call `getStringResourceByName` for "about_1_bt" first and fall back when the result is null or empty. That assumes a failure contract I have not confirmed, and it does not help if the lookup throws. The other was to catch an exception around the lookup, which would hide other faults as well. Checking for the identifier up front is clearer and costs one lookup.

The large-screen branch at the end still reads the raw flag to decide whether `tv_translator_app` becomes visible. I leave it alone. That view is a separate link in the layout and does not depend on the "about_1_bt" string, so whether it appears is still the flag's decision. The tablet/mobile precedence there also stays as it is. The version line, the second text view and the menu handling are untouched.

One edge case is that `getIdentifier` reports a name that is declared in any configuration. A string that exists only under a locale qualifier would pass the check while missing for other locales. That is a resource-packaging mistake of a different kind. The usual way to ship such a string is with a default value, and the check covers the case that realistically happens: the string is absent altogether. Another edge case is the flag being off. The helper is never called then, because the `&&` short-circuits. Behaviour is identical to today, and "about_1" is used with the translator-sentence rule unchanged.

Here are two examples. First, the flag is on, the build has no "about_1_bt", `lang_value` is "en" and neither "lowp_mode" nor "super_lowp_mode" is set. Today the name "about_1_bt" is looked up and its failed result is shown without the translator sentence. With the new lines the identifier is 0, so the variant is not in use. The label becomes "about_1", and because the other conditions hold, `txt_about_us_translator_1` is appended after a space. Second, the flag is on and "about_1_bt" exists. Both today and afterwards the "about_1_bt" text is shown alone, without the translator sentence.

A test should pin down three configurations: the flag off, the flag on with the variant present, and the flag on with the variant missing. For each it should check the label that is chosen and whether the translator sentence is appended under English with no low-power preference. It should also check that `tv_translator_app` visibility on a large screen still follows the raw flag. I also update the two comments that describe the choice and the append condition, since both currently name the flag alone.

@@ -59,25 +59,24 @@
         findViewById(R.id.txt_terms_link).setOnClickListener(new AboutUsClickListener(this, 1));
         findViewById(R.id.txt_manage_data_link).setOnClickListener(new AboutUsClickListener(this, 0));
         // The resource flag picks which string resource name is looked up, so builds with the flag
-        // on show the "about_1_bt" text instead of "about_1".
-        final String packageLabel =
+        // on show the "about_1_bt" text instead of "about_1". A build that sets the flag but ships
+        // no "about_1_bt" string falls back to "about_1", and the text is then handled as if the
+        // flag were off.
+        final boolean useTranslatorText =
                 tvAboutUsOne
                         .getContext()
                         .getResources()
                         .getBoolean(R.bool.show_buzz_translator_text)
-                        ? "about_1_bt"
-                        : "about_1";
+                        && hasStringResource("about_1_bt");
+        final String packageLabel = useTranslatorText ? "about_1_bt" : "about_1";
         String text1 = app.locale.AppUtils.replaceAppName(
                 this,
                 app.locale.AppUtils.getStringResourceByName(this, packageLabel)
         );
-        // The translator sentence is appended only when the flag is off, the language value is
-        // "en" and neither low-power preference is set; for example, an English build with
-        // "lowp_mode" true shows the base text alone.
-        if (!tvAboutUsOne
-                .getContext()
-                .getResources()
-                .getBoolean(R.bool.show_buzz_translator_text)
+        // The translator sentence is appended only when the "about_1_bt" text is not in use, the
+        // language value is "en" and neither low-power preference is set; for example, an English
+        // build with "lowp_mode" true shows the base text alone.
+        if (!useTranslatorText
                 && getString(R.string.lang_value).equalsIgnoreCase("en")
             && !getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).getBoolean("super_lowp_mode", false)
             && !getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).getBoolean("lowp_mode", false)
@@ -122,4 +121,13 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a string resource with the given name is declared in this package.
+     * getIdentifier returns 0 when no such string exists, so a name that is only chosen by a
+     * resource flag can be checked before it is looked up.
+     */
+    private boolean hasStringResource(String name) {
+        return getResources().getIdentifier(name, "string", getPackageName()) != 0;
+    }
 }
